Callers of the callback interfaces that come with default wiring often need to run the same code whichever way a request ends. Hiding a progress indicator or re-enabling a button is the usual case. Today that code has to be copied into both the success hook and the error hook, and it is skipped if the success hook throws. The default-wired typed and entry callbacks should offer one end-of-request hook that runs exactly once after success or error, even on a throw. Existing implementers must behave as they do now.

Besides StringListener, three interfaces here route their entry points to narrower hooks by default: CacheListener, HeaderCallback and ResponseCacheCallback. In each, onResponse forwards to onSuccess and onErrorResponse forwards to onError, and both hooks are empty by default. An implementer that wants to react to the request ending, whatever the outcome, has no single place for that work. It must override both onSuccess and onError and repeat the same lines in each.

The repetition is not only untidy. If the success handler throws while it binds a response to a view, the shared cleanup never runs, because it sat after the failing line in onSuccess. A spinner then stays on screen. Nothing in the present defaults guards against that, because they are single expressions with no structure around the hook call.

The wanted result is one more hook, onComplete, with no arguments and an empty default. The default entry points call it after onSuccess or onError. I wrap the hook call in try/finally inside onResponse and onErrorResponse. That way onComplete runs when the narrower hook returns and also when it throws, and the exception still leaves the entry point unchanged. The finally block does not swallow anything. It only guarantees the cleanup before the throw continues.

I thought about giving onComplete a boolean saying whether the outcome was a success. An implementer that needs the outcome already has onSuccess and onError for it. A flag would invite putting outcome logic in two places again. A no-argument hook keeps it to exactly what it is for, the shared tail. I also considered putting the shared call in a new entry point of its own. The file's whole pattern is that entry points fan out to hooks that implementers override, so a new hook that the existing entry points call fits that pattern. A new entry point would not.

I leave StringListener alone. It already declares onFinish(String) and onRequestFinish(), both empty, and the defaults here never call them, so they are probably driven from wherever its requests are run. A third end-of-request hook beside those two would be confusing. Making its defaults call onRequestFinish could fire it twice if the request code already calls it. StringResponseCallback and ResponseListener have no defaults at all, so there is no default path that could call a new hook. Adding one there would make every existing implementation stop compiling. ResponseListener is implemented directly in several places, for example by UserInfoEditActivity's UserInfoCallback and UserMenuPresenter's NotifyCountListener, so it must stay exactly as it is.

Compatibility is the main constraint. onComplete is a default method with an empty body. Any class that implements these interfaces today still compiles, and still observes the same calls in the same order. The only new step after onSuccess or onError is a call to a method that does nothing unless it is overridden. An implementer that overrides onResponse or onErrorResponse directly already skips onSuccess or onError, and now skips onComplete in the same way. I state that in the CacheListener comment on the entry points, next to the sentence that already says overriding onResponse skips onSuccess. I do not restate it in the file's header comment.

onCache and onNotModify are left out of the completion path on purpose. In ResponseCacheCallback, onCache forwards to onCacheLoaded, and a cached body usually arrives before the network answer, so treating it as the end would be wrong. Whether a not-modified signal is always the last thing a request delivers probably depends on the request code and would need to be checked. So I keep onComplete tied strictly to the two outcomes the default entry points own. The CacheListener and ResponseCacheCallback hook comments say that cached entries and not-modified signals do not reach it.

One CacheListener example shows the difference. Suppose an implementer overrides onError to show a message and onComplete to hide a spinner, and an error arrives. Today onErrorResponse(error) calls onError(error) and stops there. Under the new lines it calls onError(error), then onComplete(). The message appears and the spinner is hidden by the single override.

A second example covers the throw. A ResponseCacheCallback's onSuccess throws an IllegalStateException while it reads a null field of the response. Today onResponse lets the exception out at once, and any cleanup placed after the failing line in onSuccess is lost. Under the new lines the finally block calls onComplete() first, and then the same IllegalStateException leaves onResponse. The caller's exception handling therefore sees what it sees today.

HeaderCallback needs care in one way. Its getHeaders, buildParts and getMultipartData chain is unrelated to completion, and I do not touch it. onComplete goes between onError and buildParts, so the response hooks stay together. In ResponseCacheCallback the hook goes before onCacheLoaded, again next to the outcome hooks. The comment on parseNetworkResponse and onNetworkResponse stays true, because that path is not involved.

The file's header comment describes the forwarding defaults and says that hooks which are not overridden do nothing. That stays true, since onComplete is empty by default. I extend the comment to name the three interfaces that end both outcomes with onComplete and the try/finally guarantee. The sentence about StringResponseCallback and ResponseListener having no defaults stays.

A test should use each of the three interfaces. With only onComplete overridden to count calls, it should check that onResponse and onErrorResponse each raise the count to exactly one. With onSuccess overridden to throw, onResponse should still raise the count to one and rethrow the same exception object. onCache and onNotModify should leave the count at zero. An implementer that overrides onResponse itself should also see a count of zero, which confirms that onComplete depends on the default entry point just as onSuccess does.

@@ -2,8 +2,11 @@
  * Declares the callback interfaces that network requests report to. In most of them, an entry
  * point such as onResponse or onErrorResponse has a default that forwards to a narrower hook such
  * as onSuccess or onError, so an implementer overrides only the hooks it needs. Hooks that are not
- * overridden do nothing, because their defaults are empty. StringResponseCallback and
- * ResponseListener have no defaults, so every method must be implemented.
+ * overridden do nothing, because their defaults are empty. CacheListener, HeaderCallback and
+ * ResponseCacheCallback also end both outcomes with a shared onComplete hook, run after onSuccess
+ * or onError even if that hook throws, so work such as hiding a progress indicator is written
+ * once. StringResponseCallback and ResponseListener have no defaults, so every method must be
+ * implemented.
  */
 package com.quaderel.news.http;
 
@@ -25,23 +28,54 @@
      */
     interface CacheListener{
         /**
-         * Each fresh entry goes to onSuccess; overriding onResponse itself skips that hook.
+         * Each fresh entry goes to onSuccess; overriding onResponse itself skips that hook. After
+         * onSuccess or onError returns or throws, onComplete runs once, so overriding either entry
+         * point skips onComplete as well.
          */
-        default void onResponse(com.android.volley2.a.a.a_2 entry) { onSuccess(entry); }
-        default void onErrorResponse(VolleyError error) { onError(error); }
+        default void onResponse(com.android.volley2.a.a.a_2 entry) {
+            try {
+                onSuccess(entry);
+            } finally {
+                onComplete();
+            }
+        }
+        default void onErrorResponse(VolleyError error) {
+            try {
+                onError(error);
+            } finally {
+                onComplete();
+            }
+        }
         default void onCache(com.android.volley2.a.a.a_2 entry) { }
         default void onNotModify() { }
         default void onStart() { }
         default void onSuccess(com.android.volley2.a.a.a_2 entry) { }
         default void onError(VolleyError error) { }
+        /**
+         * Runs once after onSuccess or onError, whichever the default entry point chose, even when
+         * that hook throws. Cached entries and not-modified signals do not reach it.
+         */
+        default void onComplete() { }
     }
 
     /**
      * Also supplies the headers for its request when asked.
      */
     interface HeaderCallback<E> {
-        default void onResponse(E response) { onSuccess(response); }
-        default void onErrorResponse(VolleyError error) { onError(error); }
+        default void onResponse(E response) {
+            try {
+                onSuccess(response);
+            } finally {
+                onComplete();
+            }
+        }
+        default void onErrorResponse(VolleyError error) {
+            try {
+                onError(error);
+            } finally {
+                onComplete();
+            }
+        }
         /**
          * Headers pass through two hops, from getHeaders to buildParts to getMultipartData, whose
          * default returns null; overriding any one of them replaces the rest of the chain below
@@ -50,6 +84,11 @@
         default Map<String, i.a> getHeaders(i request) { return buildParts(request); }
         default void onSuccess(E response) { }
         default void onError(VolleyError error) { }
+        /**
+         * Runs once after onSuccess or onError, whichever the default entry point chose, even when
+         * that hook throws.
+         */
+        default void onComplete() { }
         default Map<String, i.a> buildParts(i request) { return getMultipartData(request); }
         default Map<String, i.a> getMultipartData(i request) { return null; }
     }
@@ -107,8 +146,20 @@
      * Typed counterpart of StringResponseCallback: the parse hook runs before conversion to E.
      */
     interface ResponseCacheCallback<E> {
-        default void onResponse(E response) { onSuccess(response); }
-        default void onErrorResponse(VolleyError error) { onError(error); }
+        default void onResponse(E response) {
+            try {
+                onSuccess(response);
+            } finally {
+                onComplete();
+            }
+        }
+        default void onErrorResponse(VolleyError error) {
+            try {
+                onError(error);
+            } finally {
+                onComplete();
+            }
+        }
         default void onCache(E response) { onCacheLoaded(response); }
         default void onNotModify() { }
         /**
@@ -119,6 +170,11 @@
         default void onStart() { }
         default void onSuccess(E response) { }
         default void onError(VolleyError error) { }
+        /**
+         * Runs once after onSuccess or onError, whichever the default entry point chose, even when
+         * that hook throws. Cached responses and not-modified signals do not reach it.
+         */
+        default void onComplete() { }
         default void onCacheLoaded(E response) { }
         default NetworkResponse onNetworkResponse(NetworkResponse response) { return response; }
     }
